The splash test checks the counter of main loads only at the moment each launch reaches main. A skip, tap or expired countdown that leaves its timer running and loads main a second time is not caught there. It shows up only a step later, or not at all. The test also never checks that skip, countdown expiry and the limited fifth launch open no activity, or that the countdown appears and starts from 3 on every launch that shows the splash. Each launch should prove on its own that it loaded main exactly once and opened only what it should.

The test drives five launches through `launch()`, which builds fresh views, installs `setSplashInterface(() -> mainLoads++)` and calls `startSplash()`. After each launch it looks at `mainLoads` once, right when main has just loaded. The skip step asserts 2 directly after `idle()`. The tap step asserts 3 directly after `idle()`. The countdown step asserts 4 after one `idleFor(Duration.ofSeconds(5))`, and the fifth launch only waits for `mainLoads == 5`.

The header promises that each launch adds exactly one to `mainLoads`. A single read right after main loads shows that at least one load happened. It cannot show that no second load follows. The likeliest way to get a second load is a countdown that keeps ticking after the user has already left the splash by skipping or tapping. It then fires its own "go to main" when it runs out. `idle()` only runs what is due now, so that late callback is still pending when the test asserts 2 or 3.

Such a leak probably surfaces later. It might appear inside the countdown step's `idleFor`, where the count would then be too high. The failure would be blamed on the step where the countdown runs out by itself, not on the skip or tap that left the timer behind. Depending on how `TestViews.waitFor` moves the clock, it could also fire during the next launch's wait. Either way the assertion that fails is not the one that names the fault.

The other weak spot is which activities get started. Only the tap step reads `shadowOf(host).getNextStartedActivity()`, and it reads it once. If the skip also started some activity, that intent would sit first in the queue. The tap step would then pull it out and fail on the `DetailActivity` class name, again pointing at the wrong launch. A tap that opened the link twice would pass, because nobody looks past the first intent. The first and fifth launches never check started activities at all.

Visibility is checked unevenly too. Only the skip launch waits for the countdown button to be visible and checks that its label starts from `R.string.countdown_3`. The tap and countdown launches wait for the image alone. The first and fifth launches check that the image stays `GONE` but say nothing about the countdown button.

I want every launch to close with the same three facts. Main has loaded exactly the expected number of times and stays there after more time passes. Nothing was started except the tap's link. The views show what that launch is supposed to show. Writing these out inline five times would bury the story of the test, so I put them in three small private helpers next to `launch()`.

`awaitSplashWithCountdown()` waits for both the image and the button to be `VISIBLE` and checks the label against `countdown_3`. The skip step already does this inline, and the tap and countdown steps reuse it. The label check only holds right after the splash appears, before a tick. The tap and countdown launches reach that point the same way the skip launch does, so the same check should hold for them.

`assertMainLoadsSettleAt(expected)` asserts the count, advances the main looper clock by five seconds with `idleFor`, and asserts the same count again. I use five seconds because the existing countdown step already relies on that span to let an untouched countdown run from 3 to the end. So it is long enough for any countdown a skip or tap failed to cancel. After the countdown step's own five seconds the helper adds five more. That catches a countdown that fires its ending twice.

`assertNoActivityStarted()` asserts that `getNextStartedActivity()` is null, which needs an `assertNull` import. In the tap step I call it after the `DetailActivity` assertions, so it pins down that the link is the only start. Everywhere else it pins down that nothing was started.

I considered just adding a later `idleFor` at the very end of the test. That would catch a leak but still not say which launch leaked. Checking after each launch points at the launch that broke its promise. I also considered splitting the test into one method per launch. But the launches depend on each other through the cached record, the downloaded image and the day's show count, so they have to stay in order in one method.

Take a `SplashBusiness` whose skip loads main but leaves the countdown running. Under the present lines the skip step asserts 2 and passes. The stray load probably arrives later and makes a later assertion see too many loads, in a different step. Under the new lines, `assertMainLoadsSettleAt(2)` idles five seconds right after the skip and fails with expected 2 but 3, in the skip step. Now take a skip that also starts an activity. Today the tap step fails because its first started intent is not `DetailActivity`. With the change, `assertNoActivityStarted()` fails in the skip step itself.

Some edge cases. On the first launch I run the settle check only after `image::exists` has been awaited. Advancing the looper clock should not disturb a download on another thread, but waiting first keeps the first launch's check from overlapping the fetch at all. On the fifth launch I also assert that the countdown button is `GONE`, nothing was started, and the count settles at 5. I check the image is still `GONE` after the extra five seconds, so a late splash on a day already at its limit is caught.

None of the existing checks is loosened. Every earlier `assertEquals` on the count stays, now inside the helper, and the label, link and visibility assertions remain. The header's sentence about each launch adding exactly one to `mainLoads` becomes something the test actually enforces, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         return business;
     }
 
+    /**
+     * Waits until the splash image and its countdown are both on screen and checks that the
+     * countdown label starts from 3, as it must on every launch that shows the splash.
+     */
+    private void awaitSplashWithCountdown() throws Exception {
+        TestViews.waitFor(() -> splash.getVisibility() == View.VISIBLE && countdown.getVisibility() == View.VISIBLE);
+        assertEquals(host.getString(R.string.countdown_3, "3"), countdown.getText().toString());
+    }
+
+    /**
+     * Checks that main has loaded exactly {@code expected} times, then lets the same 5 seconds
+     * pass that an untouched countdown needs to run out and checks the count again, so a timer
+     * left running after a skip, a tap or an ended countdown cannot load main a second time for
+     * the same launch.
+     */
+    private void assertMainLoadsSettleAt(int expected) {
+        assertEquals(expected, mainLoads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, mainLoads);
+    }
+
+    /** Checks that the launch started no activity of its own; only a tap on the image may. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void splashIsFetchedThenShownWithCountdownUpToItsDailyLimit() throws Exception {
         LocalServer.start();
@@ -80,6 +107,8 @@
         // awaited.
         TestViews.waitFor(() -> mainLoads == 1 && first.findFromDb(SplashBusiness.SPLASH_AD_CACHE_FILE, SplashBean.class) != null);
         assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertNoActivityStarted();
         SplashBean bean = (SplashBean) first.findFromDb(SplashBusiness.SPLASH_AD_CACHE_FILE, SplashBean.class);
         long now = System.currentTimeMillis();
         // Begin and end times are in seconds; multiplying by 1000L gives long milliseconds to
@@ -88,38 +117,52 @@
         File image = new File(first.getSplashFilePath(bean.getImg()));
         // The image is downloaded separately from the record, so its file is awaited as well.
         TestViews.waitFor(image::exists);
+        // The first launch loaded main once and, with nothing shown, leaves no countdown to load
+        // it again.
+        assertMainLoadsSettleAt(1);
 
         // next start: the image with a countdown; skip goes to main at once
         launch();
-        TestViews.waitFor(() -> splash.getVisibility() == View.VISIBLE && countdown.getVisibility() == View.VISIBLE);
-        // The countdown label starts from 3.
-        assertEquals(host.getString(R.string.countdown_3, "3"), countdown.getText().toString());
+        awaitSplashWithCountdown();
         countdown.performClick();
-        // Idling runs what the click posted, so main has loaded once more by the assertion.
+        // Idling runs what the click posted, so main has loaded once more by the assertion; the
+        // skipped countdown must not load it again when its time would have run out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mainLoads);
+        assertMainLoadsSettleAt(2);
+        assertNoActivityStarted();
 
-        // tapping the image opens its link and main
+        // tapping the image opens its link and main, once each
         launch();
-        TestViews.waitFor(() -> splash.getVisibility() == View.VISIBLE);
+        awaitSplashWithCountdown();
         splash.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(host).getNextStartedActivity();
         assertNotNull(link);
         assertEquals(DetailActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(3, mainLoads);
+        // The link is the only activity the tap starts, and the interrupted countdown does not
+        // load main a second time.
+        assertNoActivityStarted();
+        assertMainLoadsSettleAt(3);
 
         // left alone, the countdown ends in main
         launch();
-        TestViews.waitFor(() -> splash.getVisibility() == View.VISIBLE);
-        // Advancing the clock 5 seconds lets the countdown run out with no click.
+        awaitSplashWithCountdown();
+        // Advancing the clock 5 seconds lets the countdown run out with no click; a further 5
+        // seconds must not load main again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(4, mainLoads);
+        assertMainLoadsSettleAt(4);
+        assertNoActivityStarted();
 
         // the day's limit (ShowTimes) is reached: no more splash
         launch();
         // Launches two to four each showed the splash; on this fifth one only main loads.
         TestViews.waitFor(() -> mainLoads == 5);
         assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertNoActivityStarted();
+        // With nothing shown there is no countdown left to load main a second time, and the
+        // splash stays hidden after the time a countdown would have taken.
+        assertMainLoadsSettleAt(5);
+        assertEquals(View.GONE, splash.getVisibility());
     }
 }
